On first load, every tap in the single-date calendar refreshes the whole month list, although a pick can only move the mark from one month to another. Picking a day should redraw only the months whose mark changes, so tapping stays cheap on long date ranges.

When firstLoad is true, onSingleDateSelected stores the picked date, updates the label and submit button, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what moved, so every laid-out month is invalidated and bound again, and cached ones lose their binding. The screen stays open in this mode, so a user can tap several days in a row and pay for it each time. The adapter is built from monthModel.month, one entry per month, and a single-date pick probably affects only the month that loses the mark and the month that gains it.

The coupon already knows where the old mark is: its change date, as long as I read it before it is overwritten. I then walk the month list and call notifyItemChanged for entries matching the previous or the picked year and month. The list has to be reachable from the pick handler, so setupSingleCalendar keeps its month model in a field, which avoids threading another argument through the listener chain. Computing a position from the begin date would be shorter, but it assumes the list is contiguous; comparing against the entries does not. I pass a payload with each notification because the default item animator otherwise cross-fades a changed item, which the full refresh does not do.

Suppose the stored date is 2024-05-10, the user taps 2024-07-03, and the list runs from April to December 2024. Today all nine positions are declared stale; with the new lines only positions 1 and 3 are. Tapping 2024-05-20 instead notifies position 1 once, since both dates match the same entry. If the coupon has no date yet, I keep the full refresh: the calendar is preselected from monthModel.selectDate, and I do not want to assume what it marks for an empty value.

When firstLoad is false the date goes back to the caller, and nothing there changes. A test should pin down the two-month, same-month and empty-date cases through an adapter observer, and that the stored date and label still follow the tap. One thing still has to be checked: if a confirmation for a tapped date can be dismissed without an answer, that tap's month might hold a mark that the stored date does not reveal.

@@ -145,6 +145,11 @@
      * coupons 0 and 1.
      */
     private int segmentIndex;
+    /**
+     * Months behind the single-date calendar, in adapter order; set in setupSingleCalendar so that
+     * a pick can be traced to the list positions it affects.
+     */
+    private CalendarBaseMonthModel singleMonthModel;
 
     /**
      * Packs the extras that handleIntent reads under the same keys, with request code 123. With no
@@ -298,13 +303,28 @@
      * non-first-load path is the date just tapped.
      */
     private void onSingleDateSelected(CalendarBaseModel calendarBaseModel, CalendarAdapter adapter) {
+        String previousDate = travelModel.getTicketCouponList().get(segmentIndex).getChangeDate();
         travelModel.getTicketCouponList().get(segmentIndex).setChangeDate(calendarBaseModel.toPrice());
         if (firstLoad) {
             line_change_date_from.setBackgroundColor(
                     ContextCompat.getColor(this, 2131100065));
             btn_change_date_submit.setEnabled(true);
             tv_change_date_from_date.setText(calendarBaseModel.toPrice());
-            adapter.notifyDataSetChanged();
+            if (TextHelper.isEmpty(previousDate)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only the months losing and gaining the mark are redrawn; the payload keeps the
+                // item animator from cross-fading them.
+                CalendarBaseModel previous = CalendarModel.getInstance(previousDate);
+                CalendarBaseModel picked = CalendarModel.getInstance(calendarBaseModel.toPrice());
+                for (int i = 0; i < singleMonthModel.month.size(); i++) {
+                    int[] yearMonth = singleMonthModel.month.get(i);
+                    if ((yearMonth[0] == previous.getYear() && yearMonth[1] == previous.getMonth())
+                            || (yearMonth[0] == picked.getYear() && yearMonth[1] == picked.getMonth())) {
+                        adapter.notifyItemChanged(i, Boolean.TRUE);
+                    }
+                }
+            }
         } else {
             setResult(RESULT_OK, new Intent().putExtra("date",
                     travelModel.getTicketCouponList().get(segmentIndex).getChangeDate()));
@@ -471,6 +491,7 @@
                 TextHelper.normalize(travelModel.getTicketCouponList().get(segmentIndex).getChangeDate()),
                 CalendarModel.getInstance(revalidationModel.getEndDate(), 1),
                 CalendarModel.getInstance(revalidationModel.getBeginDate()));
+        singleMonthModel = monthModel;
         ToggleCalendarView calendarView = new ToggleCalendarView(this, monthModel.max, monthModel.min);
         calendarView.setSelectedDate(CalendarDateUtils.parseDate(monthModel.selectDate));
         CalendarAdapter adapter = new CalendarAdapter(monthModel.month, calendarView);
